Every question lists its choices in exactly the order the server sends them in choice_array. If the correct answer tends to sit in the same row, players can learn the layout instead of the content. I would like an opt-in setting that shows each question's choices in random order, with each choice keeping its correct or incorrect status. The setting should be stored with the app's other quiz preferences so it carries over to later sessions. It should be off by default, so nobody sees a change until they turn it on.

Today showQuestion clears answers, parses question.choice_array into AnswerModel objects one by one, and appends them in array order. It then calls scheduleLayoutAnimation and notifyDataSetChanged. The GameAdapter was built in onCreate around that same answers list, so the rows on screen are simply the parsed objects in server order. Nothing between the parse loop and the refresh changes that order. Whatever pattern the backend follows when it writes choice_array is the pattern the player sees on every question.

The fix belongs in the data, not in the view. If I reorder answers itself, the adapter keeps showing row i as answers.get(i), and each AnswerModel carries its own correct flag. The correctness information therefore travels with the text. I expect the adapter callback, the TaggedHolder with code 2, to resolve a tapped row by its position in that list. Reordering the shared list keeps tap-to-model resolution consistent. This still has to be checked against the handler. If it kept positions from the original JSON order, it would misjudge answers once shuffling is on. One alternative is to shuffle inside the adapter or map positions there, but that would split the order into two places. Another is to rewrite choice_array before parsing, which means building JSON only to parse it again.

I shuffle with Collections.shuffle over answers, using a Random held in a public field, answerRandom. The list is a raw ArrayList, which shuffle accepts as-is. Keeping the Random on the activity lets a test swap in a seeded instance and get a deterministic order. The work sits in a small instance method, shuffleAnswerOrder, that does nothing when the option is off or when fewer than two entries were parsed. showQuestion calls it right after the parse loop, inside the try. That placement matters in two ways. Rows are reordered before scheduleLayoutAnimation and notifyDataSetChanged, so the animation plays on the final order and nothing jumps afterwards. And a JSONException jumps straight to the catch, so it skips the shuffle along with the refresh.

For storage, the language already comes from the lucky preferences file, read in onCreate with a default of eng. The new option sits beside it under a shuffle_answers boolean that defaults to false. Its key is a public constant so a settings screen can use the same name. I read it right after the language, into a shuffleAnswers field. An intent extra would also work, but then every launcher of the quiz would have to pass it, and the choice would not persist. A preference matches how this activity already takes its per-user settings. I don't touch luckysharedata or the lang key.

To make the option settable, I add setShuffleAnswers. It updates the field and writes the boolean back to the lucky file with apply, so the next session starts with the same choice. It does not reshuffle the question on screen. The player may already be reading those rows, and a sudden reorder mid-question would look like a bug. The new value applies from the next showQuestion call, and the javadoc says so.

Take the example already in the comment: [{"answer":"Red","correct":true},{"answer":"Blue","correct":false}]. Under the present lines it always gives Red in row 0 with correct true and Blue in row 1 with correct false. With the option off, the new lines give exactly that, because shuffleAnswerOrder returns before touching the list. With it on, the two rows come out in either order. Whichever row holds Red still holds the AnswerModel whose correct is true, so a tap on Red still counts as right.

Now suppose the second element lacks "correct". getBoolean throws on it, so answers already holds the Red model and the loop stops. The exception skips the shuffle, the layout animation and notifyDataSetChanged, as it skips the last two today. Red stays in parsed order. I extend the comment above the try to say so, and to note that the example's order holds only while shuffling is off.

A question with one choice, or an empty choice_array, passes through unchanged in both modes because of the size check. Collections.shuffle would not spend a Random draw on a list that cannot move anyway.

The rest of showQuestion is unaffected. The option-view highlight by position, the nextButton and questionProgress visibility, and the url branch that picks the image, audio or no-media path all sit outside the new call. The countdown still starts directly only on the no-media path. The playGame request, the observers and onBackPressed are not touched. The class header comment describes how answers are filled, so I mention the optional shuffle there, or it would undersell what showQuestion does.

Callers keep working as they are. ClickListener, ResponseHandler, MultiHandler, BackgroundTask and DialogActionListener use fields such as answered, currentIndex, questions, quizViewModel, mediaPlayer, loadingDialog, hintText and language. None of those change name, type or meaning. The new members are additions: two fields, a constant, a setter and the shuffle method. Because the default is false, a user who never opens a setting for it sees the same rows in the same order as before.

A test should pin down several things. With the option off, the parsed order survives untouched. With it on and a seeded answerRandom, the order matches what Collections.shuffle gives for that seed, and each answer text keeps its correct flag. Lists of zero or one entry come through as they are. A malformed choice_array leaves the partial list unshuffled and does not refresh the adapter. setShuffleAnswers should write shuffle_answers into the lucky file so a fresh onCreate reads it back. A broader check should also confirm, against the answer-click handler, that a tap on a shuffled row is judged by that row's AnswerModel and not by its original JSON index.

@@ -2,7 +2,8 @@
  * Runs one quiz session. onCreate restores the stored user and language, binds the views, and
  * registers listeners and LiveData observers on a QuizRepository view model. It then requests a
  * game through playGame. showQuestion renders one entry of questions: it highlights an option
- * view, fills answers from the question's JSON choices for the GameAdapter, and takes an image,
+ * view, fills answers from the question's JSON choices for the GameAdapter (shuffled when the
+ * shuffle_answers preference is on), and takes an image,
  * audio or no-media path, and only the no-media path starts the countdown directly. The lists,
  * views and timer are public fields, reachable by the listener and handler objects that receive
  * this activity.
@@ -66,6 +67,8 @@
 import app.base.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +103,14 @@
     public TextView questionText, hintText;
     public RecyclerView answerRecyclerView;
     public GameAdapter answerAdapter;
+    // Key in the lucky preferences that turns answer shuffling on; absent means off.
+    public static final String PREF_SHUFFLE_ANSWERS = "shuffle_answers";
+    // When true, showQuestion reorders the parsed choices before the adapter is refreshed, so the
+    // correct answer does not always sit in the same row. Read in onCreate and changed through
+    // setShuffleAnswers.
+    public boolean shuffleAnswers = false;
+    // Source of the answer order; a seeded instance can be set to make the order repeatable.
+    public Random answerRandom = new Random();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -133,6 +144,9 @@
         // The language comes from a separate preferences file, lucky, defaults to eng, and is
         // passed to playGame as the API language.
         language = getApplicationContext().getSharedPreferences("lucky", Context.MODE_PRIVATE).getString("lang", "eng");
+        // The answer-order option lives in the same lucky file and defaults to off, which keeps
+        // the server order of choice_array.
+        shuffleAnswers = getApplicationContext().getSharedPreferences("lucky", Context.MODE_PRIVATE).getBoolean(PREF_SHUFFLE_ANSWERS, false);
         questions = new ArrayList();
         answers = new ArrayList();
 
@@ -232,6 +246,30 @@
         countDownTimer = new DelayedRunnable(this, 0);
         countDownTimer.start();
     }
+
+    /**
+     * Turns answer shuffling on or off and stores the choice under shuffle_answers in the lucky
+     * preferences, so later quiz sessions start with it too. The question on screen keeps its
+     * order; the setting takes effect from the next showQuestion call.
+     */
+    public final void setShuffleAnswers(boolean enabled) {
+        shuffleAnswers = enabled;
+        getApplicationContext().getSharedPreferences("lucky", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHUFFLE_ANSWERS, enabled)
+                .apply();
+    }
+
+    /**
+     * Reorders answers in place with answerRandom when shuffling is on and there are at least two
+     * entries. The adapter holds this same list, so each row keeps its AnswerModel and its
+     * correct flag.
+     */
+    public final void shuffleAnswerOrder() {
+        if (!shuffleAnswers || answers.size() < 2)
+            return;
+        Collections.shuffle(answers, answerRandom);
+    }
     /**
      * Makes questionImage visible and loads question.url through Picasso with bg_question_image
      * for both drawable arguments and CornerTransform(20); MultiHandler code 2 gets the load
@@ -282,8 +320,9 @@
         activity.answers.clear();
         // choice_array must be a JSON array of objects with a string answer and a boolean correct;
         // for example, [{"answer":"Red","correct":true},{"answer":"Blue","correct":false}] yields
-        // two AnswerModel rows. A JSONException skips the layout animation and
-        // notifyDataSetChanged, and any entries added before the bad element stay in answers.
+        // two AnswerModel rows, Red first unless shuffling is on. A JSONException skips the
+        // shuffle, the layout animation and notifyDataSetChanged, and any entries added before
+        // the bad element stay in answers in their parsed order.
         try {
             // Convert the JSON string to a JSON array
             JSONArray jsonArray = new JSONArray(question.choice_array);
@@ -298,6 +337,9 @@
                 // Add the answer to the list
                 activity.answers.add(answer);
             }
+            // Only a fully parsed list is reordered; the shuffle runs before the layout animation
+            // and notifyDataSetChanged so the rows appear in their final order.
+            activity.shuffleAnswerOrder();
             activity.answerRecyclerView.scheduleLayoutAnimation();
             activity.answerAdapter.notifyDataSetChanged();
 
